The avatar header, the membership card and the feature rows on the profile screen all respond to taps without showing a press ripple. Each one spells out that setup by hand, with the same interaction source and null indication arguments. Only the avatar header explains why, so the other two read like unexplained boilerplate, and a new tappable element could easily miss part of it. The ripple-free tap behaviour should be stated and explained in one place and read clearly wherever it is used. What each tap does, the tappable areas and the look of the screen must stay exactly as they are.

Three elements on this screen build the same kind of tap handling: the avatar `Column`, the membership card `AsyncImage` and the `Row` in `MineFeatureWidget`. Each calls `clickable` with `interactionSource = remember { MutableInteractionSource() }` and `indication = null`, and only the click action differs. The real intent, a tap without a ripple, has to be worked out from two low-level arguments every time. The comment that explains them sits above the avatar header only, so someone reading the card or the row gets no help.

The forms have also drifted slightly. The avatar and the row pass `onClick` as a named argument, while the card uses a trailing lambda around `toVipContainer()`. That difference means nothing, but a reader has to compare the calls to be sure. I want one name that states the intent, so I am adding a private `Modifier` extension called `clickableWithoutRipple`, which takes only the click action. The explanation of the null indication and the remembered source moves to that function, where it covers all three uses.

The extension has to be `@Composable` because it calls `remember`. All three modifier chains are already evaluated in composable code, since each of them calls `remember` directly today, so the new call is legal in the same positions. An alternative is to wrap the body in `composed`, which would make the extension callable from ordinary code, but nothing here needs that and it adds a layer of indirection. Another is to drop the explicit source and pass null for it, but whether `clickable` accepts that depends on the Compose version in use, which would have to be checked. Keeping the remembered source avoids the question.

I also considered creating one interaction source and sharing it among the elements, and I reject that. An interaction source carries the press state of the element it belongs to, so a shared one would mix presses on the card with presses on a row. With `remember` inside the extension, each call site in the composition still gets its own instance, and that instance survives recomposition as it does now. Nothing is hoisted into a field of the fragment.

Taking the avatar as an example, a tap today goes through `clickable` with a remembered source, a null indication and `::toUserInfoContainer`. Under the new code, `clickableWithoutRipple(::toUserInfoContainer)` hands `clickable` the same three arguments, so the same method runs and no ripple is drawn. For a feature row, `mine.onClick` is passed through in the same way. The card keeps its lambda, so a tap still calls `toVipContainer()`.

The order of the modifiers matters more than the shorter calls suggest. In the row, `clickable` comes after `padding(vertical = 12.dp, horizontal = 20.dp)`, so the padding is not part of the tappable area. A tap 10dp from the left edge of the row falls inside the 20dp padding and does nothing, and that must remain true. The avatar header likewise applies its 20dp top and bottom padding first. I therefore put the new call exactly where `clickable` stands in each chain, and I leave the widths and paddings alone.

No new imports are needed, because `clickable`, `remember`, `MutableInteractionSource`, `Modifier` and `Composable` are all used here already. I keep the extension private and inside the fragment, since all its uses are in this class. `MineFeatureWidget` keeps its signature, and the host activity, which creates the fragment with no arguments, is unaffected.

A useful test would host the fragment, tap each kind of element and check that its own action runs exactly once. With the paid state on, that means the avatar, the card and at least one row. A second check could tap inside the row's horizontal padding and confirm that nothing happens, which pins down the modifier order. The absence of a ripple is harder to assert directly, but it now depends on a single `indication = null`, so reviewing that one line is enough.

@@ -103,17 +103,11 @@
                 // payStatus alone decides whether the avatar header and membership card are shown
                 // at all.
                 if (userUiState.payStatus) {
-                    // indication = null removes the press ripple. The remembered interaction
-                    // source stays the same across recompositions.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp, bottom = 20.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = ::toUserInfoContainer,
-                            ),
+                            .clickableWithoutRipple(::toUserInfoContainer),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         AsyncImage(
@@ -139,12 +133,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
-                                toVipContainer()
-                            }
+                            .clickableWithoutRipple { toVipContainer() }
                     )
                 } else {
                     // 占位
@@ -172,11 +161,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp, horizontal = 20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = mine.onClick,
-                ),
+                .clickableWithoutRipple(mine.onClick),
             verticalAlignment = Alignment.Top,
         ) {
             AsyncImage(model = mine.icon, contentDescription = null)
@@ -194,6 +179,20 @@
     }
 
     /**
+     * Makes an element tappable without the press ripple, which indication = null removes. Each
+     * call site remembers its own interaction source, which stays the same across recompositions.
+     * Padding applied before this modifier is not part of the tappable area, just as with
+     * clickable itself.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+
+    /**
      * The defaults are the feedback icon, an empty title and a click handler that does nothing, so
      * an entry given only a title still renders and is safe to tap.
      */
